The system-notice list in the message screen fails silently in several ways. A null row is skipped and nothing records it. An `is_read` value other than 0 or 1 leaves the unread icon showing for good, and a tap does not clear it. A company logo that fails to load just stays on the placeholder. A tap or long press with no listener attached does nothing. When a row looks wrong, nothing in logcat says why. The adapter should log these cases, with the row position and the values involved, so they can be diagnosed without attaching a debugger. Visible behaviour must not change.

The adapter binds each notice in a few steps. It shows or hides the unread icon based on `getIs_read() == 1`. It loads the company logo through Glide, with only a placeholder set. It fills three text views and attaches click and long-click handlers. Every awkward case along that path is handled silently. The code already admits two of them in its own comments: values other than 0 and 1 keep the icon visible, and a tap on such a row skips the redraw. Nobody can tell from the running app whether that is happening.

Take an item whose `is_read` comes back as 2. With the present lines, `2 == 1` is false, so the icon is VISIBLE. On tap, `2 == 0` is false, so nothing is set and `notifyDataSetChanged()` is not called. The tap is forwarded to `itemClickListener` and the icon stays. With the new lines, the visible result is the same. In addition, binding logs a warning naming `is_read=2`, the position and the subject, and the tap logs a second warning that the value was left unchanged. An item at 0 is marked 1 and redrawn as before, with one debug line saying which row was marked read.

For the logo, the present call chains `load(...).apply(options).into(holder.ivLogo)`. If `getCompany_logo()` returns null, an empty string or a URL that 404s, Glide keeps showing `icon_company_head_default`, and no error drawable is set. I attach a `RequestListener<Drawable>` between `apply` and `into`. Its `onLoadFailed` logs the position, the model and the `GlideException`. Both callbacks return false, so Glide still does its normal failure and success handling and the placeholder behaviour stays as it is. For a null logo, Glide reports a failure for the null model, so the log line reads `model=null`, which points straight at the data rather than the network. I pass `item.getCompany_logo()` to `load` exactly as today. I do not copy it into a typed local, because that could change which `load` overload is picked. The listener takes the model from its own callback parameter instead.

The null-item early return in `onBindViewHolder` also gets a warning that includes the position and `items.size()`. A null entry leaves a recycled holder showing whatever it showed before, so a log is the only way to connect a stale-looking row to a null in the list. I read `items.get(position)` once into a local `item` for the rest of the bind. The same object is used for the null check, the read state, the logo and the texts, so nothing changes in what is displayed.

For the unread icon, I read `getIs_read()` once into `isRead`, warn only when it is neither 0 nor 1, and then use `isRead == 1` for the visibility exactly as before. I deliberately do not log the normal 0 and 1 cases at bind time. `notifyDataSetChanged()` rebinds every visible row on each tap that marks a row read, so a per-bind debug line would flood logcat. The warning fires only for values the code already treats as odd.

In the click handler, I keep fetching `items.get(position)` inside `onClick` rather than using the bind-time `item`. That way it still sees the list as it stands at tap time, as the present code does. The `== 0` branch is unchanged apart from the debug line. A new `else if (before != 1)` branch only logs. The forwarding to `itemClickListener` is untouched, and an `else` branch logs that no listener was set. Since `itemClickListener` belongs to the base adapter and is probably set by the owning view after construction, a missing listener is a plausible wiring mistake worth surfacing. `MessageSystemView` builds the adapter with an empty list and a context and does not pass a listener in the constructor. The long-click handler gets the same kind of `else` log. It still returns true, so the long press is still consumed.

I also considered adding an error drawable instead of logging logo failures, but that changes what users see. The comment in this bind method even notes that this adapter differs from its siblings. The task is diagnostics, so the images stay as they are.

`onCreateViewHolder` has a comment saying the holder's constructor throws if the row layout lacks one of the bound ids. The crash that results names the missing view but not this adapter or its layout. I wrap the construction in a try/catch for `RuntimeException`. The catch logs which layout failed for this adapter and rethrows the same exception, so the crash and its type are unchanged. I adjust the comment to say the failure is logged before it propagates.

For the tag, I use a short constant, `MsgSystemAdapter`. The class name is longer than 23 characters, which older platform versions reject for some `Log` calls and lint flags. All calls use `android.util.Log` with `d`, `w` and `e`, matching what each case means.

The imports are `android.graphics.drawable.Drawable` and `android.util.Log` in the Android block. In the Glide block they are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide 4 API the file already uses via `RequestOptions`. The `onLoadFailed` and `onResourceReady` signatures take the types those imports give. `SWImageView` already goes through `into(...)` today, so that call is unaffected.

A test should pin down a few things. Binding an item with `is_read` 0, 1 and 2 gives icon VISIBLE, GONE and VISIBLE, exactly as now. Only the 2 case produces a warning. Clicking a 0 item sets it to 1 and notifies. Clicking a 2 item leaves it at 2 and does not notify. The click is forwarded in every case, and the long press returns true. A Robolectric test with a shadow log can assert on the messages, and a null logo should still leave the placeholder in the view.

@@ -6,6 +6,8 @@
 package zjdf.galrevo.adapter_ylbzydj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -31,6 +37,8 @@
 public class MessageModelSystemAdapter extends ItemListAdapter<MessageModelSystemAdapter.YLBZYDJItemHolder, MessageBean> {
 
 
+    private static final String TAG = "MsgSystemAdapter";
+
     private Context mContext;
 
     public MessageModelSystemAdapter(List<MessageBean> items, Context context) {
@@ -40,29 +48,57 @@
 
     @Override
     public void onBindViewHolder(YLBZYDJItemHolder holder, final int position) {
-        if (items.get(position) == null) {
+        MessageBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
             return;
         }
         // Only exactly 1 hides the icon, so 0 or any other value shows it.
-        holder.msgTitleImageIcon.setVisibility(items.get(position).getIs_read() == 1 ? View.GONE : View.VISIBLE);
+        int isRead = item.getIs_read();
+        if (isRead != 0 && isRead != 1) {
+            Log.w(TAG, "onBindViewHolder: unexpected is_read=" + isRead + " at position " + position
+                    + ", subject=" + item.getSubject() + "; unread icon stays visible");
+        }
+        holder.msgTitleImageIcon.setVisibility(isRead == 1 ? View.GONE : View.VISIBLE);
         // Only a placeholder is set, with no error image, unlike the other two adapters.
+        // Load failures are logged and then left to Glide's normal handling.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_company_head_default);
-        Glide.with(mContext).load(items.get(position).getCompany_logo()).apply(options).into(holder.ivLogo);
-        holder.msgTitleName.setText(items.get(position).getSubject());
-        holder.msgTitleContent.setText(items.get(position).getSender());
-        holder.msgTitleMytime.setText(items.get(position).getDate());
+        Glide.with(mContext).load(item.getCompany_logo()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "company logo failed to load at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivLogo);
+        holder.msgTitleName.setText(item.getSubject());
+        holder.msgTitleContent.setText(item.getSender());
+        holder.msgTitleMytime.setText(item.getDate());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only 0 is changed to 1. Any other non-1 value skips the redraw and keeps the
                 // icon shown after the tap.
-                if (items.get(position).getIs_read() == 0) {
-                    items.get(position).setIs_read(1);
+                MessageBean clicked = items.get(position);
+                int before = clicked.getIs_read();
+                if (before == 0) {
+                    clicked.setIs_read(1);
+                    Log.d(TAG, "onClick: marked read at position " + position + ", subject=" + clicked.getSubject());
                     notifyDataSetChanged();
+                } else if (before != 1) {
+                    Log.w(TAG, "onClick: unexpected is_read=" + before + " at position " + position + ", left unchanged");
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no item click listener set, position " + position);
                 }
             }
         });
@@ -72,6 +108,8 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, position);
+                } else {
+                    Log.d(TAG, "onLongClick: no item long click listener set, position " + position);
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
@@ -84,9 +122,14 @@
     @Override
     public YLBZYDJItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout must contain every id the holder binds, since the holder's constructor
-        // binds them and throws if one is missing.
+        // binds them and throws if one is missing. The failure is logged here and then rethrown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_list_mymessage_item, parent, false);
-        return new YLBZYDJItemHolder(view);
+        try {
+            return new YLBZYDJItemHolder(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: layout_message_list_mymessage_item is missing a view the holder binds", e);
+            throw e;
+        }
     }
 
     class YLBZYDJItemHolder extends BaseViewHolder {
